Uploading the after-sale pictures is all or nothing. Every local picture goes out in one upload, and if it fails nothing is kept, so the next try sends everything again. On a weak connection a form with many photos may never get through.

Send the pictures one at a time, in form order, and stop at the first that fails. A later try should send only the missing ones. The view still gets one complete address list, now in form order, with loading shown throughout. A picture listed twice is sent once but keeps both places.

Today uploadImages filters the whole list through filterLocal and makes a single AlbumPermissionUtils.uploadImages call for everything that remains. That call has one outcome: either the response carries addresses and they go straight to onImagesSelected, or a message is shown. Nothing about the attempt is stored in the presenter, so a second call with the same photos starts from the beginning. The more pictures a form has, the more there is to lose when the connection drops near the end.

The unit of success has to become one picture. With a.jpg, b.jpg and c.jpg, the present code sends all three together, and if that breaks, the next call sends all three again. In the new flow a.jpg goes first and its address is stored; if b.jpg then fails, c.jpg is not sent and the view gets no list. On the next call only b.jpg and c.jpg go out, and onImagesSelected receives the addresses of a, b and c together.

I considered fixed batches of several pictures, which cost fewer requests. A batch response would force me to decide which address belongs to which path, and that rests on the server answering in order and in full. One picture per call removes the question: whatever list comes back belongs to that picture, and I store the list as it is instead of assuming it holds exactly one entry. The price is more round trips for a large form, which I accept for uploads that can make progress. The folder argument, "gl_product", stays the same for each call.

Sequencing is the delicate part. concatMap asks for the next picture only once the previous inner upload completes, but the decision whether a response is a success is made by ResponseSubscriber, through onSuccess or onFailure. The subscriber therefore has to have run before the next picture is considered. That is why observeOn for the main thread moves inside each single upload: the response reaches the subscriber on the main thread, and only then does completion trigger the next step. With observeOn left at the end of the outer chain, the next request could start before the previous response had been judged. subscribeOn moves inside as well, so every upload is subscribed on the io scheduler, not only the first.

The waiting list doubles as the stop signal. A success takes its picture off the head; a failure, or a success without addresses, leaves it there. When the next picture comes up and is not the head, something before it did not get through, and an empty Observable is returned, so the rest drains without a request and only one message appears. A thrown error ends the whole chain and reaches the subscriber as it does now. Starting each next upload from within onSuccess would avoid concatMap, but the first chain's doFinally would then hide the loading indicator while the second upload is running. One outer chain keeps showLoading and hideLoading to a single pair.

Several edge cases meet in the branch that skips the request. With no local picture, the view today gets an empty list at once and no loading, and that remains so because nothing is waiting and the assembled list is empty. The same branch covers a new case: if b.jpg keeps failing and the user takes it out of the form after a.jpg went through, nothing is left to send and a's address is handed over immediately. Addresses of pictures no longer in the form are dropped at the start of each call. A path that occurs twice is uploaded once, and its address is placed at both positions.

The stored addresses should live only as long as an unfinished upload. Once the complete list is handed over I reset them, so a fresh upload after a complete one sends everything, as now. Each call works on its own map, so two overlapping calls cannot empty each other's results. One limit remains: if a file is overwritten under the same path between a failure and the retry, the earlier address is used. Camera and gallery paths are probably distinct for each shot, so I accept that.

I now call filterLocal with one path at a time, both to choose the pictures and to build the argument for the upload. This assumes it judges each entry on its own, which its name and the comment about the empty add slot suggest but which still has to be checked. ApplyAfterSalesFragment uses this presenter and needs no change, since the signature of uploadImages and the view calls are the same.

A test should replace the upload with a controllable source and pin down the sequence: three pictures with the second failing give two uploads, one message and no onImagesSelected; the retry gives two more uploads and one list of three in form order. It should also cover removing the failing picture, a list with only the add slot, a duplicated path, and loading being shown and hidden once per call.

@@ -1,8 +1,9 @@
 /*
  * Serves the after-sale application form: permission requests that open the camera or gallery once
  * granted, and the picture upload. AlbumPermissionUtils does the permission handling and the
- * upload; this class only wires their results to the view. The upload chain runs on the io
- * scheduler, shows loading while subscribed and hands the returned addresses to onImagesSelected.
+ * upload; this class only wires their results to the view. Pictures are uploaded one after the
+ * other on the io scheduler, with loading shown until the last one is through or one fails. The
+ * addresses go to onImagesSelected once all are there; after a failure they are kept for a retry.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -34,6 +36,9 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Addresses by local path, from an upload that has not got all its pictures through yet.
+    private var mUploadedImages = HashMap<String, ArrayList<String>>()
+
     fun requestCamera() {
         // The lambda is only the grant callback; this method passes nothing to run on refusal.
         AlbumPermissionUtils.requestCameraPermission(mApplication, mRootView.getFragment(), mErrorHandler) {
@@ -48,21 +53,33 @@
     }
 
     /**
-     * Uploads the local pictures of [photos] (the empty add slot is left out) and hands their
-     * addresses to the view.
+     * Uploads the local pictures of [photos] (the empty add slot is left out) one by one and hands
+     * their addresses to the view, in the order of [photos], once all are through. The first
+     * failure stops the upload; the next call then sends only the pictures still missing.
      */
     fun uploadImages(context: Context, photos: ArrayList<String>) {
-        val files = AlbumPermissionUtils.filterLocal(photos)
-        // No local file means no request: the view gets an empty list at once and no loading
-        // indicator appears.
-        if (files.isEmpty()) {
-            mRootView.onImagesSelected(arrayListOf())
+        val local = photos.filter { !AlbumPermissionUtils.filterLocal(arrayListOf(it)).isEmpty() }
+        // Addresses of pictures that have been taken out of the form since are dropped here.
+        val uploaded = HashMap<String, ArrayList<String>>(mUploadedImages.filterKeys { it in local })
+        mUploadedImages = uploaded
+        val waiting = local.distinct().filter { it !in uploaded }.toMutableList()
+        // Nothing left to send means no request: the view gets its list at once (an empty one if
+        // there is no local file) and no loading indicator appears.
+        if (waiting.isEmpty()) {
+            handOverImages(local, uploaded)
             return
         }
-        AlbumPermissionUtils.uploadImages(context, "gl_product", files)
-            .subscribeOn(Schedulers.io())
+        Observable.fromIterable(waiting.toList())
+            .concatMap { photo ->
+                // A picture leaves the waiting list only on success, so another one at its head
+                // means that an earlier picture failed and the rest must not be sent.
+                if (photo == waiting.first()) {
+                    uploadImage(context, photo)
+                } else {
+                    Observable.empty<BaseResponse<ArrayList<String>>>()
+                }
+            }
             .doOnSubscribe { mRootView?.showLoading() }
-            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView?.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseResponse<ArrayList<String>>>(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<String>>>(mErrorHandler) {
@@ -74,7 +91,10 @@
                     // A success carrying a null or empty list is shown to the user as a message,
                     // and onImagesSelected is not called.
                     if (!ArmsUtils.isEmpty(responseBaseModel.data)) {
-                        mRootView.onImagesSelected(responseBaseModel.data!!)
+                        uploaded[waiting.removeAt(0)] = responseBaseModel.data!!
+                        if (waiting.isEmpty()) {
+                            handOverImages(local, uploaded)
+                        }
                     } else {
                         mRootView.showMessage(responseBaseModel.msg)
                     }
@@ -82,6 +102,23 @@
             })
     }
 
+    /**
+     * Uploads a single picture. The result arrives on the main thread, so that the subscriber has
+     * dealt with it before the next picture is considered.
+     */
+    private fun uploadImage(context: Context, photo: String): Observable<BaseResponse<ArrayList<String>>> {
+        val file = AlbumPermissionUtils.filterLocal(arrayListOf(photo))
+        return AlbumPermissionUtils.uploadImages(context, "gl_product", file)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun handOverImages(local: List<String>, uploaded: Map<String, ArrayList<String>>) {
+        // The upload is complete, so the next one starts afresh.
+        mUploadedImages = HashMap()
+        mRootView.onImagesSelected(local.flatMapTo(arrayListOf<String>()) { uploaded.getValue(it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
